The date tab on the course list offers only "全部", today and the two days after it, so anyone planning later in the week has to scroll through the unfiltered list. Let people pick any single day of the coming week, today included, keeping the existing choices and their order.

The date options are built on the client when the filter reply arrives. The list starts with the shared "全部" item, then takes today from getCurrentDate, then two hand-written items that call getCurrentDateByOffset with offsets 1 and 2. Nothing from the reply goes into these dates, so the short range comes purely from how many items are spelled out here. A course four days away has no matching option.

I want seven single days counting today. Copying the item block four more times would work, but the blocks differ only in the offset, so a loop over the offset says the same thing once. The number of days goes into a named constant beside the other filter fields, where the range is easy to find and adjust. Today keeps its own getCurrentDate call, and the later days keep the same format and the same field argument, 5, which is the value of Calendar.DAY_OF_MONTH. The names therefore have the same form as the ones already offered.

Suppose today is 29 March 2024. At present the list has four entries: "全部", then 29, 30 and 31 March. With the loop running from 1 while the offset is below 7, it has eight: "全部", then 29 March through 4 April. The first four are identical and in the same positions, which matters because the catch-all has to stay at index 0. The new range will often cross a month end; getCurrentDateByOffset probably does calendar arithmetic and rolls over properly, but that deserves a check, as does how eight entries look in the popup on a small screen.

The lists still go in as area, date, type, so the tab indexes are unaffected. The home fragments that open this screen pass only a plain intent and need no change. A test should pin down eight entries, the catch-all first, today second, consecutive days after that, and a last entry six days from today, including a start date near the end of a month.

@@ -88,6 +88,10 @@
      * handler writes filters at this index.
      */
     private int filterPosition = 0;
+    /**
+     * Number of single days offered on the date tab, counting today.
+     */
+    private static final int DATE_FILTER_DAYS = 7;
     /**
      * Empty until loadFilter succeeds, then holds exactly three lists (area, date, type) so
      * filterPosition can index it directly.
@@ -665,19 +669,19 @@
                 data.area.add(0, item);
                 data.sportType.add(0, item);
 
-                // The date list is built locally: the catch-all item, today's date, then two more
-                // dates from getCurrentDateByOffset, all in the YMD format and used by name.
+                // The date list is built locally: the catch-all item, today's date, then the
+                // following days from getCurrentDateByOffset until DATE_FILTER_DAYS days are
+                // offered, all in the YMD format and used by name.
                 List<LoadFilterCondition.FilterItem> time = new ArrayList<LoadFilterCondition.FilterItem>();
                 time.add(item);
                 LoadFilterCondition.FilterItem item1 = new LoadFilterCondition().new FilterItem();
                 item1.name = AbDateUtil.getCurrentDate(AbDateUtil.dateFormatYMD);
                 time.add(item1);
-                LoadFilterCondition.FilterItem item2 = new LoadFilterCondition().new FilterItem();
-                item2.name = AbDateUtil.getCurrentDateByOffset(AbDateUtil.dateFormatYMD, 5, 1);
-                time.add(item2);
-                LoadFilterCondition.FilterItem item3 = new LoadFilterCondition().new FilterItem();
-                item3.name = AbDateUtil.getCurrentDateByOffset(AbDateUtil.dateFormatYMD, 5, 2);
-                time.add(item3);
+                for (int i = 1; i < DATE_FILTER_DAYS; i++) {
+                    LoadFilterCondition.FilterItem dayItem = new LoadFilterCondition().new FilterItem();
+                    dayItem.name = AbDateUtil.getCurrentDateByOffset(AbDateUtil.dateFormatYMD, 5, i);
+                    time.add(dayItem);
+                }
 
                 // Added in the order area, date, type so that the list index matches the tab index
                 // in filterPosition.
